Deleting a song from the long-press action menu gives no sign of how it went. The menu closes first. If the track is playing, a toast explains the refusal. But if the database delete fails, the menu simply vanishes and the song stays in the list, so the user can't tell whether the tap registered. A successful delete is just as silent apart from the row disappearing.

The music delete should say clearly whether it worked or failed. The existing refusal for a playing track and the play-index bookkeeping should stay as they are.

The listener runs the choice made in the long-press menu. It always dismisses the menu first, then uses the position and `tabIndex` to pick an action. For the music tab at position 3, it first checks two things: whether `currentMusic` is the application's current track and whether `mediaPlayer.isPlaying()`. If both hold, it shows the toast "该歌曲正在播播放，不能删除!" and returns. Otherwise it calls `musicDao.deleteMusic` with the track's id. Only when that returns true does it adjust the play index, update the adapter's playing highlight and remove the row.

The gap is the false branch of that database call. There is no else, so a failed delete falls straight through to the `break`. The menu is already gone, the list is unchanged, and nothing tells the user why. From their side a failure looks the same as a tap that missed. The success path is quiet too. The row disappears, but the refusal case gets a toast and the other two outcomes do not, which is inconsistent within this one action.

I want every outcome of a music delete to end with a message: refused because it is playing (already there), failed, or done. The refusal text stays exactly as it is. For the new messages I'll use short texts in the same language and style: "删除失败!" when the DAO reports failure and "删除成功!" after the row is removed. `showToast` is already how the activity talks to the user here, so no new mechanism is needed.

The music case is the only delete in this listener with a success flag it can read. The document, picture and app deletes call `deleteDoc`, `deletePic` and `deleteApp` and then notify their adapters. Nothing here shows whether those methods report anything. Building feedback for them on a guessed return value would be wrong, so I leave them alone. The task is about the music delete only.

The music branch is already the largest block in the switch: a braced case with a nested index calculation. Adding two more exits would make it harder to follow. I'll move the whole branch into a private method on the listener, `deleteSelectedMusic`, and leave `case 13` as a single call followed by `break`. Inside the method, early returns read naturally. The refusal returns first, then a failed delete shows its toast and returns, then the index adjustment runs and the success toast ends the method. Flipping the DAO check into an early return also removes one level of nesting from the index logic.

While moving the code I can drop the repeated `((ResLocalManagerActivity) activity)` casts. The field `activity` is already declared as `ResLocalManagerActivity`, so the casts do nothing and the behaviour is identical. The index logic itself must stay exactly as it is, including its order. It reads `getMusicPlayIndex()`. If `currentPlayIndex` is lower, it decrements and stores the value. Otherwise, if the deleted track is current and sits at that same index, it stores -1. Then `setPlayingPosition` is fed the adjusted index before `removeMusic` runs. The existing comments describing this go along with the code unchanged.

First example: a delete that the DAO rejects. Today, take a song that is neither current nor playing and for which `deleteMusic` returns false. The menu is closed, the index and adapter are untouched, and the screen simply shows the list again. With the new method the same state results, the index still untouched and the row still present, but the toast "删除失败!" appears.

Second example: deleting row 2 while row 5 plays, the case the existing comment describes. Today the index goes from 5 to 4, the adapter highlights position 4, and row 2 is removed. Under the new code those three steps are identical, and then "删除成功!" is shown. For a current track that is paused and deleted at its own index, the index still becomes -1 and the row is removed, now followed by the success toast.

One detail matters: the success toast must come after `removeMusic`. The message should describe a state the list already shows, and an exception from the adapter should not leave a success message on screen. The failure toast must come before any index or adapter change, which the early return guarantees.

Nothing outside the file changes. The activity still builds this listener with `new OperationDialogListener(this)`. `onClick` keeps its signature and the dispatch for all other positions and tabs. The new method is private. The class comment at the top describes this listener's behaviour, so I'll extend it by one sentence saying that a music delete now reports whether it succeeded. Otherwise that comment would understate what the listener does.

A test with a stubbed DAO should pin down three behaviours. When `deleteMusic` returns false, the toast is "删除失败!" and neither `setMusicPlayIndex` nor `removeMusic` is called. When it returns true with `currentPlayIndex` 2 and a play index of 5, the stored index is 4, `setPlayingPosition(4)` runs before `removeMusic`, and the final toast is "删除成功!". When the track is current and playing, the old refusal toast appears and the DAO is never called.

@@ -2,7 +2,8 @@
  * Carries out the choice made in the long-press action menu, acting on the entry that the item
  * listeners stored. The menu is dismissed first. Then position 1, 2 or 3 is combined with the tab
  * index (11 documents, 12 pictures, 13 music, 14 apps) to pick an open, upload or delete action.
- * Deleting music also keeps the application's play index pointing at the right track.
+ * Deleting music also keeps the application's play index pointing at the right track, and tells
+ * the user with a toast whether the delete succeeded or failed.
  */
 package com.selsator.pangker.activity.resource;
 
@@ -67,33 +68,8 @@
 				activity.picAdapter.notifyDataSetChanged();
 				break;
 
-			case 13: {
-				// If the track is both current and playing, the delete is refused with a toast;
-				// the menu is already closed and the list stays unchanged.
-				if (((ResLocalManagerActivity) activity).mApplication.isCurrentMusic(activity.currentMusic)
-						&& activity.mediaPlayer.isPlaying()) {
-					activity.showToast("该歌曲正在播播放，不能删除!");
-					return;
-				}
-
-				// The play index is adjusted only when the database delete succeeds. Removing a
-				// row before the playing one moves the index back by one: deleting row 2 while row
-				// 5 plays leaves index 4. Deleting the current track at its own index sets the
-				// index to -1.
-				if (activity.musicDao.deleteMusic(activity.currentMusic.getMusicId())) {
-					int currentIndex = ((ResLocalManagerActivity) activity).mApplication.getMusicPlayIndex();
-					if (activity.currentPlayIndex < currentIndex) {
-						currentIndex = currentIndex - 1;
-						((ResLocalManagerActivity) activity).mApplication.setMusicPlayIndex(currentIndex);
-					} else if (((ResLocalManagerActivity) activity).mApplication.isCurrentMusic(activity.currentMusic) && activity.currentPlayIndex == currentIndex) {
-						((ResLocalManagerActivity) activity).mApplication.setMusicPlayIndex(-1);
-					}
-					// The adapter's playing highlight is taken from the adjusted index before the
-					// row is removed.
-					activity.musicAdapter.setPlayingPosition(((ResLocalManagerActivity) activity).mApplication.getMusicPlayIndex());
-					activity.musicAdapter.removeMusic(activity.currentMusic);
-				}
-			}
+			case 13:
+				deleteSelectedMusic();
 				break;
 			case 14:
 				activity.deleteApp(activity.currentDir);
@@ -103,4 +79,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Deletes the music entry stored by the long press and reports the outcome with a toast:
+	 * refused while the track plays, failed when the database delete fails, or done.
+	 */
+	private void deleteSelectedMusic() {
+		// If the track is both current and playing, the delete is refused with a toast;
+		// the menu is already closed and the list stays unchanged.
+		if (activity.mApplication.isCurrentMusic(activity.currentMusic) && activity.mediaPlayer.isPlaying()) {
+			activity.showToast("该歌曲正在播播放，不能删除!");
+			return;
+		}
+
+		// A failed database delete leaves the play index and the list untouched, but the user
+		// is told instead of the menu just closing.
+		if (!activity.musicDao.deleteMusic(activity.currentMusic.getMusicId())) {
+			activity.showToast("删除失败!");
+			return;
+		}
+
+		// The play index is adjusted only when the database delete succeeds. Removing a row
+		// before the playing one moves the index back by one: deleting row 2 while row 5 plays
+		// leaves index 4. Deleting the current track at its own index sets the index to -1.
+		int currentIndex = activity.mApplication.getMusicPlayIndex();
+		if (activity.currentPlayIndex < currentIndex) {
+			currentIndex = currentIndex - 1;
+			activity.mApplication.setMusicPlayIndex(currentIndex);
+		} else if (activity.mApplication.isCurrentMusic(activity.currentMusic) && activity.currentPlayIndex == currentIndex) {
+			activity.mApplication.setMusicPlayIndex(-1);
+		}
+		// The adapter's playing highlight is taken from the adjusted index before the row is
+		// removed.
+		activity.musicAdapter.setPlayingPosition(activity.mApplication.getMusicPlayIndex());
+		activity.musicAdapter.removeMusic(activity.currentMusic);
+		activity.showToast("删除成功!");
+	}
 }
